Turning dead-loop detection off while a call is in progress and later on again can make the next ordinary call to the same location, on the same thread, be reported as a dead loop and refused. State recorded before detection went off must not affect checks made after it comes back on. Enabling detection that is already on must not lose track of calls in progress.

The checker keeps one state per location and thread: 1 for pre-invoke, 2 for invoking, 3 for after-invoke, null for finished. A pre-check that finds 1 or 3 reports the location and returns false. While detection is disabled every notify step does nothing, and that includes notifyFinish, the step that brings the state back to null. setEnable only assigns the flag. So if detection goes off between a call's pre-check and its finish, whatever state that call had reached stays behind, and nothing clears it when detection returns.

Take a location "A.run" on one thread. The call passes the pre-check, the invoking step and the after-invoke step, so its state is 3. Then setEnable(false) runs, notifyFinish is skipped, and the call ends. After setEnable(true), a fresh call to "A.run" finds 3, is reported through DexAOPCenter.notifyDeadLoop and gets false, though nothing is looping. With the new lines, setEnable(true) empties the map first, so the fresh call starts from null and gets true. Leaving off at state 1 goes wrong in the same way. State 2 does no harm, since the pre-check refuses only 1 and 3.

One alternative is to let notifyFinish clear the state even while disabled. That makes the disabled path pay for a lookup on every call, and it still leaves a gap: a call that stops at 1 and is still running when detection returns would have its nested call refused, because the invoking step was skipped. Resetting at the moment of enabling covers both cases and keeps the disabled path free. The states belong to many threads, and one thread cannot reset another's ThreadLocal value, so I drop the ThreadLocals themselves by clearing the map. The old values then have no way back into a check.

The reset has to happen only on a real change from off to on. If setEnable(true) is called while detection is already on, the states are live, and clearing them could hide a loop in progress, so that case leaves the map alone. The clear comes before the flag is set, so a pre-check that sees detection on does not meet the leftovers. I hold the map's monitor across the test, the clear and the assignment, so two concurrent toggles cannot interleave. The flag also becomes volatile, because it is set on one thread and probably read on many without that lock. A call that spans the whole off period loses its earlier state, so a loop through it may be noticed one step later, which I accept. The comments saying that entries are never removed and that every method does nothing while disabled need rewording.

A test should pin down the sequence above for states 1 and 3, expecting true from the pre-check after the off and on toggle. It should also check that a pre-check, a redundant setEnable(true) and a second pre-check still give false.

@@ -3,8 +3,9 @@
  * location string. The states are 1 for pre-invoke, 2 for invoking, 3 for after-invoke, and null
  * for finished. Callers step through notifyPreInvokeAndCheck, notifyInvoking, notifyAfterInvoke
  * and notifyFinish in that order. A pre-check that finds state 1 or 3 reports the location through
- * DexAOPCenter.notifyDeadLoop and returns false. While disabled, every method does nothing and the
- * pre-check always returns true.
+ * DexAOPCenter.notifyDeadLoop and returns false. While disabled, every notify method does nothing
+ * and the pre-check always returns true. Switching from disabled to enabled forgets all states
+ * recorded earlier, so each location starts again from null on every thread.
  */
 package com.alipay.dexaop;
 
@@ -16,11 +17,15 @@
  */
 public class DeadLoopChecker {
     /**
-     * One ThreadLocal per location; entries are created lazily and never removed.
+     * One ThreadLocal per location; entries are created lazily and dropped all together when
+     * detection is switched back on.
      */
     private static final Map<String, ThreadLocal<Integer>> threadLocals = new ConcurrentHashMap<String, ThreadLocal<Integer>>();
 
-    private static boolean enabled = false;
+    /**
+     * Written under the threadLocals lock, read without it; volatile so all threads see a switch.
+     */
+    private static volatile boolean enabled = false;
 
     /**
      * Double-checked creation: the lock-free get is the fast path, and the lock stops two threads
@@ -41,7 +46,17 @@
     }
 
     public static void setEnable(boolean enable) {
-        enabled = enable;
+        synchronized (threadLocals) {
+            // A call that was under way when detection went off never got its state reset, since
+            // notifyFinish does nothing while disabled. A leftover 1 or 3 would make the next
+            // pre-check report a loop that is not there. One thread cannot reset the values of
+            // the others, so the ThreadLocals themselves are dropped, before the flag is set.
+            // When detection is already on, the states are live and must be kept.
+            if (enable && !enabled) {
+                threadLocals.clear();
+            }
+            enabled = enable;
+        }
     }
 
     /**
